The shop profile stores its state as raw codes: status 1 to 4, packing basis 1 or 2, and on/off flags as ints or as the text "1". Every screen has to remember what each number means and repeat comparisons like `== 1`, `!= 1` or `> 0` by hand, so the rules drift between screens. The profile should answer these questions itself: membership, operating state, self-pickup, offline pay, next-day delivery, photo upload, resting, packing basis and the text flags. It should give the same answer everywhere, and existing getters must keep returning what they return today.

The class is a plain carrier for one shop's profile. Its notes already spell out what the codes mean. `status` is 1 for a member that operates, 2 for a member that does not, 3 for a non-member that operates and 4 for a non-member that does not. `packing_charges_type` is 1 for order amount and 2 for portions. `picked_up`, `pay_type` and `order_upload_status` use 1 as "on". A group of String flags from `is_timing` through `is_off_delivery` is meant to be compared as text, with `"1".equals(is_new)` given as the example. None of that knowledge lives in code. The getters hand back the raw number or text, and every screen decides for itself what counts as on.

I know of several such decisions in the program. The order confirmation screen reads `getNext_day_delivery() > 0`, `getPay_type() != 1` and `getIs_close_out() == 1`. The express mail screen reads `getOrder_upload_status() == 1` and `getPicked_up() == 1`. These are three different idioms for what are all yes/no settings. Nothing stops a fourth screen from writing `getPicked_up() != 0` and getting a different answer for an unexpected value such as 2. The weakness is not a wrong value. It is that the meaning of the codes sits in comments, and each caller copies it out again.

The change I want belongs to this class's own job. The class should turn its documented codes into plain yes/no answers, and leave the raw getters and setters exactly as they are. I name the code values once, as constants. The four status codes and the two packing codes are public, because a screen that needs to switch on the raw value can then use the names too. The "on" values for ints and for text stay private, because they are only a detail of the query methods.

For `status` I want three questions. The first is whether the value is one of the four documented codes at all. The second is whether the shop is a member, which is codes 1 and 2. The third is whether it operates, which is codes 1 and 3. The existing note already warns that an unset status of 0 matches none of the codes. The queries follow that warning: for 0, or for any number outside 1 to 4, all three return false. Take a shop whose data carries status 3. Today a caller gets 3 and has to know that this means a non-member that operates. With the new queries it gets false for membership, true for operating and true for a known status. For a profile that never received a status, the getter still returns 0. The membership and operating queries both return false, and the known-status query returns false too, so a caller can tell "not operating" apart from "no valid status".

Packing works the same way. There is one query for charging by order amount and one for charging by portions. The default 0 makes both false, which is exactly the "no valid basis" the existing note describes. I deliberately do not add a query that guesses a basis when the value is missing. Picking one would hide bad data behind a plausible fee.

The int flags get one query each, and each matches the reading the program already uses. Self-pickup, offline pay, photo upload and resting are true only for exactly 1, because those are the comparisons the screens make today and the notes for self-pickup and offline pay name 1 as the on value. Next-day delivery is different. The order screen already treats any positive value as allowed, so that query uses greater than zero. If I narrowed it to 1, a profile carrying 2 would quietly lose next-day delivery on the screen that switched to the new query. I leave out `rest_reservation_status` and `show_month_sales`. Their notes document only 0, or no value at all, so I would be inventing the meaning of "on".

The String flags need one shared rule, so I put it in a single private static helper. A flag is on only when it holds exactly the text "1". Comparing with the constant on the left makes null safe: a flag the server never sent is simply off. I do not trim or parse. That keeps the rule identical to the `"1".equals(...)` idiom the field note already recommends, so a caller that moves from the idiom to the query sees no difference. A value like " 1" is off under both. For `auto_order`, where 1 means automatic and 2 means manual, the query answers only "automatic". A null value is then reported as not automatic, which is the cautious reading.

Naming needs care. The obvious Java style for a boolean is an `is` prefix. But several fields already begin with `is_`, and an `isX` method sitting next to `getIs_x` invites confusion. There is a further risk. JSON libraries that read bean properties through getters would probably treat any `isX` or `getX` method as an extra property, and write it out next to the real fields. Gson reads fields rather than methods and would not care, but I do not want the query methods to depend on which library fills or writes this bean. So every query uses a verb that is not a bean prefix: `hasMembership`, `operates`, `offersSelfPickup`, `acceptsOfflinePay`, `chargesPackingPerOrder`, `marksNew` and so on. None of them has a matching setter, so no property-based mapper will see them as properties either.

Serialization is the one place where adding methods is not free. The class declares no serialVersionUID, so Java computes one from the class's shape. That computation covers non-private methods and non-private static fields as well as instance fields. The new public queries and public constants therefore change the computed value, just as a new field would. The bean is probably passed between screens inside one running build, and both sides then share the same class, so that should not matter in practice. It still has to be checked whether any copy is ever written to disk and read back by a later build. Either way, the class comment currently says only field changes matter, and that now understates the risk, so I widen it to name non-private methods and constants. I do not add a serialVersionUID myself. Picking a value now would itself break compatibility with copies written today.

The header comment says the class has no logic beyond getters, setters and toString. That becomes false, so I reword it to mention the read-only queries. I keep the point that nothing validates stored values: a status of 7 is still stored as given, and the queries just report it as unknown. I leave the field notes alone. The status note's warning about 0 and the String-flag note's `"1".equals` example both remain true, and the new queries implement exactly what they say.

Other approaches the code suggests are worse. I could turn the int fields into enums or booleans, but that changes the field types. It would break every caller of `getStatus()` and `getPicked_up()`, change how the server data maps onto the bean, and change the serialized shape. I could put the helpers in a separate utility class, but that would split the meaning of the codes away from the fields and notes that define them. Keeping the queries beside the getters means anyone reading a field sees its interpretation a few lines away.

Nothing existing changes behaviour. Every getter and setter keeps its body, `toString` is untouched and prints the same line, and no default moves. The order, mail, comment, info and shop-car screens keep compiling and keep reading the same numbers and texts. They can switch to the queries whenever convenient, and a switch gives the same answers they compute today.

A test should pin the boundaries. For status, run 0, 1, 2, 3, 4 and 5 through the three status queries. Only 1 to 4 should be known, only 1 and 2 members, and only 1 and 3 operating. Packing 0 should give false for both queries. Next-day delivery should be true for 1 and 2 and false for 0 and -1, while offline pay should be true for 1 and false for 2. Each text flag should be checked with null, "0", "1" and " 1", and only "1" should be on. A last case should confirm that a freshly constructed bean answers false to every query.

@@ -2,9 +2,11 @@
  * Holds one shop's profile as a plain serializable record: numeric flags, counts and codes as
  * ints, coordinates, ratings and fees as doubles, text settings as Strings, and nested beans and
  * lists for licences, type, settlement, red packets, categories, promotions, recommended goods and
- * opening times. It has no logic beyond getters, setters and toString, so every rule about valid
- * values rests with whoever fills it. Each getter returns the stored reference and each setter
- * keeps the one it is given, so lists passed in or out stay shared with the caller. Fields never
+ * opening times. Besides getters, setters and toString it offers read-only queries that answer
+ * what the documented codes mean, so screens need not compare raw numbers and text themselves;
+ * nothing checks that stored values fall within the documented codes. Each getter returns the
+ * stored reference and each setter keeps the one it is given, so lists passed in or out stay
+ * shared with the caller. Fields never
  * set keep Java defaults: 0 or 0.0 for numbers and null for objects.
  */
 package com.mivilio.customer.mode.bean;
@@ -13,11 +15,26 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing, renaming or retyping a field makes copies serialized with the earlier shape
- * fail to deserialize.
+ * No serialVersionUID is declared, so Java serialization derives one from the class's shape,
+ * which covers its fields, non-private methods and non-private constants; adding, removing,
+ * renaming or retyping any of them, the queries included, makes copies serialized with the
+ * earlier shape fail to deserialize.
  */
 public class ShopInfo implements Serializable {
+
+    // Codes of status, as listed in its note.
+    public static final int STATUS_MEMBER_OPERATING = 1;
+    public static final int STATUS_MEMBER_NOT_OPERATING = 2;
+    public static final int STATUS_NON_MEMBER_OPERATING = 3;
+    public static final int STATUS_NON_MEMBER_NOT_OPERATING = 4;
+
+    // Codes of packing_charges_type: by order amount or by number of portions.
+    public static final int PACKING_BY_ORDER_AMOUNT = 1;
+    public static final int PACKING_BY_PORTION = 2;
+
+    // The "on" value of the int flags and of the String flags whose notes name 1.
+    private static final int FLAG_ON = 1;
+    private static final String TEXT_FLAG_ON = "1";
 
     private int shop_id; //商家id
     private int user_id; //用户id
@@ -166,6 +183,21 @@
         this.join_year = join_year;
     }
 
+    /** True only when pay_type is 1, the value its note gives for offline payment. */
+    public boolean acceptsOfflinePay() {
+        return pay_type == FLAG_ON;
+    }
+
+    /** True for any positive next_day_delivery; 0 and negative values mean not allowed. */
+    public boolean allowsNextDayDelivery() {
+        return next_day_delivery > 0;
+    }
+
+    /** True only when order_upload_status is 1; 0, the default, means photo upload is off. */
+    public boolean offersOrderPhotoUpload() {
+        return order_upload_status == FLAG_ON;
+    }
+
     /**
      * month_sales holds the count whatever show_month_sales says; nothing here hides the number
      * when display is off.
@@ -196,6 +228,11 @@
 
     public void setIs_close_out(int is_close_out) {
         this.is_close_out = is_close_out;
+    }
+
+    /** True only when is_close_out is 1, meaning the shop is resting. */
+    public boolean restsNow() {
+        return is_close_out == FLAG_ON;
     }
 
     /**
@@ -248,6 +285,16 @@
         this.packing_charges_type = packing_charges_type;
     }
 
+    /** True when packing charges follow the order amount; false for 0 and unknown codes. */
+    public boolean chargesPackingPerOrder() {
+        return packing_charges_type == PACKING_BY_ORDER_AMOUNT;
+    }
+
+    /** True when packing charges follow the number of portions; false for 0 and unknown codes. */
+    public boolean chargesPackingPerPortion() {
+        return packing_charges_type == PACKING_BY_PORTION;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -487,6 +534,26 @@
         this.status = status;
     }
 
+    /** True when status holds one of the four codes in its note; false for 0 and other numbers. */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_MEMBER_OPERATING && status <= STATUS_NON_MEMBER_NOT_OPERATING;
+    }
+
+    /** True for the member codes 1 and 2; false for 3, 4 and any unknown value. */
+    public boolean hasMembership() {
+        return status == STATUS_MEMBER_OPERATING || status == STATUS_MEMBER_NOT_OPERATING;
+    }
+
+    /** True for the operating codes 1 and 3; false for 2, 4 and any unknown value. */
+    public boolean operates() {
+        return status == STATUS_MEMBER_OPERATING || status == STATUS_NON_MEMBER_OPERATING;
+    }
+
+    /** True only when picked_up is 1; the default 0 and every other value mean pickup is off. */
+    public boolean offersSelfPickup() {
+        return picked_up == FLAG_ON;
+    }
+
     public int getSell_time() {
         return sell_time;
     }
@@ -560,6 +627,46 @@
 
     public void setIs_off_delivery(String is_off_delivery) {
         this.is_off_delivery = is_off_delivery;
+    }
+
+    /**
+     * A String flag counts as on only when it holds exactly the text "1"; null, "0" and any other
+     * text, including " 1", count as off.
+     */
+    private static boolean isTextFlagOn(String flag) {
+        return TEXT_FLAG_ON.equals(flag);
+    }
+
+    public boolean marksNew() {
+        return isTextFlagOn(is_new);
+    }
+
+    public boolean marksHot() {
+        return isTextFlagOn(is_hot);
+    }
+
+    public boolean marksRecommended() {
+        return isTextFlagOn(is_recommend);
+    }
+
+    /** True when is_timing turns reservations on. */
+    public boolean opensReservations() {
+        return isTextFlagOn(is_timing);
+    }
+
+    /** True when auto_order is 1, automatic acceptance; 2, null and other text are not. */
+    public boolean acceptsOrdersAutomatically() {
+        return isTextFlagOn(auto_order);
+    }
+
+    /** True when is_main is 1, the headquarters; 0 means a branch. */
+    public boolean actsAsHeadquarters() {
+        return isTextFlagOn(is_main);
+    }
+
+    /** True when is_off_delivery turns automatic dispatch on. */
+    public boolean dispatchesAutomatically() {
+        return isTextFlagOn(is_off_delivery);
     }
 
     public int getIs_collect() {
